Tests can read what a screen shows, but they cannot act on it the way a person does. Every tap has to go through a resource id and `performClick`, and typing into a field needs hand-built `EditText` code. A tap on a label that is hidden, missing or disabled still "succeeds". Tests should be able to tap what a person sees by its visible text, including in dialogs, and fill a field by its hint. A failure should say what the screen actually showed. The same applies when an activity starts nothing, so broken steps are easy to read.

This helper class is meant to stand in for the activity manager and for a person at the screen. The activity-manager half is well covered: `launch`, `start`, `follow` and `nextStarted` move from one activity to the next. The person half stops at reading. `texts` walks the window's views and returns the trimmed, non-empty text of every visible `TextView`. Nothing lets a test press something by what it says. `home()` is a good example: it taps "skip login" through `R.id.skip_login_button` and `performClick()`. A test elsewhere already checks that `texts(welcome)` contains "Skip login". So tests know the label a person reads, yet they still have to act through an id.

That gap has costs beyond verbosity. `performClick()` on a view found by id works whatever the person could see. It works if the button is `GONE`, if a parent is `INVISIBLE`, or if the button is disabled. A test that taps through an id can pass while the screen offers no such button. The visibility walk that `texts` already does is the right rule for "a person can see this". It stops at any view whose visibility is not `VISIBLE`, so a hidden parent hides its whole subtree. The same rule should decide what can be tapped.

I want the walk to be reusable rather than a second copy of it. Today `collect` does two jobs at once: it walks the visible tree and it pulls text out of `TextView`s into a `List<String>`. I split those jobs. `collect` becomes a walk that gathers the visible views themselves, in pre-order, with each view before its children, exactly as the old recursion visited them. A small private `text(View)` returns the trimmed text a `TextView` shows, or null when it is not a `TextView` or shows only whitespace. `texts(View)` then maps the gathered views through `text` and drops the nulls.

The output of `texts` must not change, because callers compare it with `contains`. An example shows it holds. A decor view contains a visible `LinearLayout`, which holds a `TextView` reading "  Skip login " and a `GONE` `TextView` reading "Sign in". Today that gives ["Skip login"]: the hidden view is never entered, and the visible one is trimmed. Under the new walk, the layout and the first `TextView` are gathered and the hidden one is not. `text` gives null for the layout and "Skip login" for the label, so the result is again ["Skip login"], in the same order. The emptiness test is the same `trim().length()` check, so blank labels stay out as before.

On top of that walk I add a public `find(View root, String text)`. It returns the first visible view whose trimmed text equals the given text exactly. There is an `Activity` overload that uses the window's decor view, as `texts(Activity)` does. I match whole text, not substrings. A label like "Save all (1)" should not answer to "Save", and an exact match is what the person reads. When two visible views show the same text, the first in drawing order wins. That is deterministic, and it matches reading top to bottom in most layouts. If nothing matches, `find` throws an `AssertionError` that quotes the text and appends `texts(root)`. A failing test then says what was on screen, not just that a lookup came back null.

`click` is the piece tests will use most. A person taps a label, but the label is often a plain `TextView` inside a clickable row or card, and a plain `TextView` is not clickable by default. So `click` finds the view by text and walks up through `getParent()` to the nearest view whose `isClickable()` is true. It stops when the parent is no longer a `View`, which is where the decor view's parent, the view root, sits. A `Button` is clickable itself, so the walk ends at once. Take a row `LinearLayout` marked clickable that holds a `TextView` "report.pdf": clicking "report.pdf" reaches the row and calls its `performClick()`. If nothing up the chain is clickable, `click` fails with a message saying the text is shown but nothing there takes a tap.

If the clickable view is disabled, a real tap does nothing. So `click` fails instead, saying the text is shown but not enabled. I prefer a failure to a silent no-op here, because a test that meant to tap would otherwise carry on against a screen that never reacted.

After the tap, `click` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Listeners that post to the main thread then take effect before the test looks again. I do not loop with a timeout here. `idleUntil` and `follow` already cover waiting on worker threads, and tests keep choosing their own timeouts with them.

Dialogs matter too. Tests already reach `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and read its texts. Because `find` and `click` take any root `View`, the same decor view works for tapping a dialog's button by its label. No dialog-specific code is needed, and I avoid tying the helper to one dialog implementation.

Typing is the other thing a person does. A person identifies an empty field by its hint, not by an id. `type(View root, String field, String value)` walks the same visible views, and for each `EditText` compares its trimmed hint with `field`. On a match it requests focus, sets the text, moves the cursor to the end with `setSelection`, and idles the main looper once, as `click` does. There is also an `Activity` overload. I considered matching a field by its current text as well, but that makes "type into the field showing X" ambiguous with labels. Hints are what a person reads on an empty form, so I keep to hints. When no field matches, the failure lists `texts(root)`. Hints are not part of that list, because `texts` reports only shown text. The message still tells which screen the test was on.

The last change is `follow`. When the source activity starts nothing within the timeout, it throws an `AssertionError` naming only the activity's simple class name followed by " started nothing". I append "; it shows " and `texts(from)`. Then a stuck step, such as a login that never leaves the welcome screen, reports the visible state, including any error label. Only the failure text changes. The returned activity and the timeout behaviour stay as they are, so `Account`, `ImagePickerTest` and `HomeShellTest`, which chain `follow`, see no difference when things work.

I leave `home()` tapping by id. Switching it to the label would make the start sequence depend on the button's text and locale. That is a separate decision, and the test that checks "Skip login" already covers the label.

The new imports are `android.view.ViewParent` for the upward walk and `android.widget.EditText` for typing. Both are platform classes next to the ones already used. A test for the helper should pin down four things. `texts` returns the same ordered list for a tree with hidden and blank views. `click` on a label inside a clickable row fires the row's listener. `click` on text inside a `GONE` parent fails, and the message lists the visible texts. `type` fills the field whose hint matches and leaves a field with a different hint untouched.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draranor.image_to_text_OCR_scanner.R;
@@ -74,7 +76,9 @@
     public static <T extends Activity> T follow(Activity from, long timeoutMillis) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(from)) != null, timeoutMillis);
-        if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (next[0] == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; it shows " + texts(from));
+        }
         return start(next[0]);
     }
 
@@ -106,16 +110,80 @@
     /** The texts shown in the view and the views it holds. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (View shown : shown(view)) {
+            String text = text(shown);
+            if (text != null) out.add(text);
+        }
+        return out;
+    }
+
+    /** The visible view showing exactly this text, first in drawing order; fails with what is shown instead. */
+    public static View find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (text.equals(text(shown))) return shown;
+        }
+        throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text, as a person taps a label: the label itself or the nearest clickable view holding it. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the visible field whose hint reads so, as a person fills it in. */
+    public static void type(View root, String field, String value) {
+        for (View shown : shown(root)) {
+            if (!(shown instanceof EditText)) continue;
+            EditText edit = (EditText) shown;
+            CharSequence hint = edit.getHint();
+            if (hint == null || !field.equals(hint.toString().trim())) continue;
+            edit.requestFocus();
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("No field reads \"" + field + "\"; the screen shows " + texts(root));
+    }
+
+    public static void type(Activity activity, String field, String value) {
+        type(activity.getWindow().getDecorView(), field, value);
+    }
+
+    /** The views a person can see in the view, itself included, each before the views it holds. */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The trimmed text a text view shows, or null when it shows none. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
